The invitation code can only be sent by tapping the submit button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the typed code exactly as the button does.

Today the typed code reaches the presenter only through the `R.id.submit` case of the ButterKnife `onClick`. That case calls `presenter.getMerchantInfo(yaoQingMa.getText().toString(), 2, 0)`. The `yaoQingMa` field has no editor-action handling, so the keyboard's action key is ignored. A hardware Enter does nothing either, or at most it goes to the field itself. For a screen whose whole job is to take one code and send it, that is an awkward gap.

I want both triggers to share one send path, so the joinType 2 and merchant id 0 convention lives in a single place. I will move the presenter call into a small private method. The submit case will call it, and so will an `OnEditorActionListener` set on `yaoQingMa` in `initViews`. The comment about joinType 2 and the zero id moves with the call, so it stays true. I could instead call `submit.performClick()` from the listener. That would tie the keyboard to the button's click routing through ButterKnife, and it would hide the real intent, so I prefer the direct call. The listener is registered after the presenter is created in `initViews`, which keeps the rule that the presenter exists before anything reaches it.

The actionId the keyboard reports depends on the field's imeOptions in the layout, which probably sets none. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key event with `KEYCODE_ENTER`, which arrives with `IME_NULL` from hardware keyboards. Enter produces both a down and an up event, so I only act on `ACTION_DOWN`. That avoids sending the same code twice. For the events I accept, the listener returns true so the field does not also handle them. Every other action returns false and keeps its normal behaviour. The button path and the scan path behave exactly as before.

For example, suppose the user types "ABC123" and presses done. Today nothing is sent. Afterwards `getMerchantInfo("ABC123", 2, 0)` is called once, the same call the button makes. A test should check that a hardware Enter down/up pair leads to exactly one presenter call. It should also check that an unrelated action such as `IME_ACTION_NEXT` leads to none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,15 +60,35 @@
         title.setText(R.string.join_enterprise);
         right.setVisibility(View.GONE);
         presenter = new JoinPresenterImpl(this);
+        // The keyboard's done/go key, or a hardware Enter, sends the typed code like the submit
+        // button. Only the key-down of Enter counts, so one press sends once.
+        yaoQingMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A typed code is sent with joinType 2 and merchant id 0; the presenter leaves the zero id
+     * out of the request.
+     */
+    private void submitCode() {
+        presenter.getMerchantInfo(yaoQingMa.getText().toString(), 2, 0);
     }
 
     @OnClick({R.id.submit, R.id.scan, R.id.back})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // A typed code is sent with joinType 2 and merchant id 0; the presenter leaves the
-                // zero id out of the request.
-                presenter.getMerchantInfo(yaoQingMa.getText().toString(), 2, 0);
+                submitCode();
                 break;
             case R.id.scan:
                 IntentIntegrator integrator = new IntentIntegrator(mActivity);
